Images chosen for a post stay in the order in which they were picked. Anyone who wants a different first image has to delete pictures and add them again. Let users rearrange images in the grid by holding one and dragging it onto another image's place. The held image should stand out while it is carried. The add tile must stay last and must not be draggable, and a lone image has nothing to reorder. The full-screen viewer and the images handed back to the owning screen must follow the new order. Short taps must keep working, but holding an image no longer counts as a tap when there are at least two.

The grid has no way to change the order of its images. The class comment describes what can happen to `imgList`: `addImages` and `delImage` change it, append a placeholder when one to three items remain, and push the result with `setList`. Nothing in `initView` attaches a gesture to the `RecyclerView`; it only gets a `GridLayoutManager` with two columns and an adapter. A user who picks the images in the wrong order can therefore only delete and add again.

The order matters outside this view as well. `getImages` returns the real images as a new list, and the viewer opened from `showImageGary` takes its list from `getImages`. If `imgList` itself carries the new order, both consumers follow without any change of their own. I therefore want the drag to alter `imgList`, and not just the tiles on screen.

`RecyclerView` already comes with `ItemTouchHelper`, which is in the same package as the `GridLayoutManager` used here. It detects the long press, moves the tile under the finger, picks the drop target and settles the tile at the end. Writing my own touch handling would repeat all of that, and arrow buttons on each tile would need new layout elements. A callback class plus one attach call is the smaller and more familiar solution.

The main trap is that there are two lists. `setList` copies the items it receives into the adapter's own `data`, so `imgList` and `data` are separate lists that merely hold the same items. Moving an item only in `imgList` would make a later bind show the wrong picture, while moving it only in `data` would lose the order at the next `setList`. `moveImage` therefore applies the same move to both and then calls `notifyItemMoved`.

An alternative is to reorder `imgList` and call `setList` again on every step. That ends in a full refresh, which rebinds every tile while one of them is under the finger, and it would probably interrupt the drag. `notifyItemMoved` keeps the held view alive and lets the neighbours slide into place, so I prefer it even though I have to keep the second list in step by hand.

The move code needs the adapter with its real type. Today `delImage` and `addImages` each look up the `RecyclerView` and cast its `adapter` to `BaseQuickAdapter<ImageItem, BaseViewHolder>`. I would need the same unchecked cast a third time, and it would run on every step of a drag. Instead I keep the adapter in `imgAdapter`, which `initView` sets before anything else can use it, and both existing `setList` calls go through that property. They still pass the same list, so their result does not change.

The placeholder is the other trap. Both list-changing methods first drop a trailing placeholder, which only works while it really is the last item. If an image could be dropped on the add tile, the placeholder would move forward, the next `addImages` would not find it at the end, and the grid could show two add tiles. So the placeholder can be neither the source nor the target of a move. `canDropOver` keeps it out of the candidates, and `moveImage` checks both positions again before it touches anything.

Take three images, so that `imgList` holds the paths a, b, c and then the empty placeholder path. Under the present lines, holding a and pulling it down does nothing to the list, and `getImages` gives a, b, c. Under the new lines, a leaves index 0 and goes in at index 2, where c was. The list becomes b, c, a and the placeholder, so `getImages` gives b, c, a and the add tile is still at index 3. If c is dragged towards the add tile instead, `isRealImage` is false for index 3 and nothing moves.

With four images there is no placeholder, and every position is a valid target. Moving d from index 3 directly to index 0 turns a, b, c, d into d, a, b, c. I use remove and insert here because that is exactly what `notifyItemMoved` means to the `RecyclerView`. A swap would give d, b, c, a, and the tiles on screen would no longer match the data after a jump of more than one position.

Positions can be stale in the middle of a gesture. `adapterPosition` returns `NO_POSITION`, which is -1, when a holder is no longer bound to a current item, and the owner might replace or clear the images while a finger is still down. `isRealImage` reads the position with `getOrNull`, so -1 and any index past the end simply count as not being an image. `moveImage` then returns false instead of throwing an index exception.

`getMovementFlags` decides whether a press may start a drag at all. It returns no directions for the placeholder, and also when `getImages` has fewer than two entries, because a single picture has nowhere to go. In those cases the helper leaves the touch alone. Otherwise all four directions are allowed, since the grid has two columns and an image may move sideways as well as up and down. The swipe flags are 0, so `onSwiped` has nothing to do.

There is one change in touch behaviour that users will notice. Once there are two images, a long press on one of them picks it up, and the helper takes over the rest of that gesture, so the tile does not receive a click when the finger lifts. A short tap is not intercepted. For feedback, the held tile grows slightly and becomes a little transparent in `onSelectedChanged`, and `clearView` sets both values back. That reset matters because the item view can be reused for another image later.

I considered a new method on `ImgListener` to announce a changed order, and I leave it out. The control view implements that interface and passes its pictures in through `addImages`; it probably asks for the images when the post is sent, and then `getImages` already has the right order. If it keeps a list of its own for publishing, it would have to read from this view instead, and that still has to be checked. The interface stays as it is, so existing implementations compile unchanged.

Tests should pin the list operations more than the animation. With three images, moving index 0 to 2 should make `getImages` return b, c, a, and the adapter's `data` should hold the same order with the empty path last. Moving to index 3 in that state, or from -1, should return false and leave both lists untouched. Adding or deleting an image after a move should keep the new order and show at most one add tile. On a device I would also check that a drag works when the view sits inside a scrolling parent.

@@ -4,7 +4,9 @@
  * placeholder, change the list, then append a new placeholder when one to three items remain, and
  * push the result with setList. Tapping a real image opens an XPopup viewer over all real paths.
  * Tapping the placeholder calls listener.onAddClick, and deleting the last image calls
- * onAllDeleted. getImages returns a new list that leaves out placeholders.
+ * onAllDeleted. getImages returns a new list that leaves out placeholders. With two or more images,
+ * a long press picks one up and dragging it over another image moves it there. The move changes
+ * imgList, so getImages and the viewer follow the new order; the placeholder always stays last.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,9 +35,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Backing data for the adapter; it may end with a placeholder whose path is empty.
+     * Backing data for the adapter; it may end with a placeholder whose path is empty. Its order is
+     * the order the user sees and can change by dragging.
      */
     private val imgList: MutableList<ImageItem> = mutableListOf()
+
+    /**
+     * Adapter of the grid. setList copies imgList into the adapter's own data, so a change that
+     * does not go through setList has to be made in both lists.
+     */
+    private lateinit var imgAdapter: BaseQuickAdapter<ImageItem, BaseViewHolder>
 
     lateinit var listener: ImgListener
 
@@ -81,18 +91,16 @@
                 if (imgList.size <= 0) {
                     listener.onAllDeleted()
                 }
-                val adapter =
-                    (findViewById<RecyclerView>(ViewIds.imgRecyclerView).adapter) as BaseQuickAdapter<ImageItem, BaseViewHolder>
-                adapter.setList(imgList)
+                imgAdapter.setList(imgList)
                 return
             }
         }
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(ViewIds.imgRecyclerView).layoutManager =
-            GridLayoutManager(context, 2)
-        findViewById<RecyclerView>(ViewIds.imgRecyclerView).adapter = object :
+        val recyclerView = findViewById<RecyclerView>(ViewIds.imgRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        imgAdapter = object :
             BaseQuickAdapter<ImageItem, BaseViewHolder>(
                 R.layout.square_item_publish_img
             ) {
@@ -123,8 +131,33 @@
             }
 
         }
-    }
-
+        recyclerView.adapter = imgAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * True when the position holds an image. The placeholder and positions outside the list, such
+     * as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isRealImage(position: Int): Boolean {
+        return imgList.getOrNull(position)?.path?.isNotEmpty() == true
+    }
+
+    /**
+     * Moves the image at from to the place of the image at to; the images between them shift by
+     * one. Returns false and changes nothing if either position does not hold an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isRealImage(from) || !isRealImage(to)) {
+            return false
+        }
+        // Both lists get the same move. Calling setList here would rebind every tile while one of
+        // them is still being dragged.
+        imgList.add(to, imgList.removeAt(from))
+        imgAdapter.data.add(to, imgAdapter.data.removeAt(from))
+        imgAdapter.notifyItemMoved(from, to)
+        return true
+    }
 
     private fun showImageGary(view: ImageView, currImg: String) {
         val photos: MutableList<String> = mutableListOf()
@@ -163,8 +196,7 @@
                 }
             )
         }
-        val adapter = (findViewById<RecyclerView>(ViewIds.imgRecyclerView).adapter) as BaseQuickAdapter<ImageItem, BaseViewHolder>
-        adapter.setList(this.imgList)
+        imgAdapter.setList(this.imgList)
     }
 
     /**
@@ -188,6 +220,68 @@
     }
 
     /**
+     * Lets a long press pick up an image and carry it to another image's place. The placeholder
+     * can be neither picked up nor displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        private val pickedScale = 1.05f
+        private val pickedAlpha = 0.85f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone image has nowhere to go, so a long press on it does not start a drag.
+            if (getImages().size < 2 || !isRealImage(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isRealImage(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = pickedScale
+                viewHolder.itemView.scaleY = pickedScale
+                viewHolder.itemView.alpha = pickedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another item, so the picked-up look must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * onAllDeleted fires when a deletion leaves no images.
      */
     interface ImgListener {
